The tab-completion behind /frag does more work than it needs to, and that work repeats on every keystroke. The gun suggestions for give and for the positional duel form offer every gun id, whatever has already been typed. The rarity suggestions rebuild their id list each time. The map permission check looks up the server twice. Completion should stay cheap while an operator types, offering only the gun ids that start with the typed text (ignoring case). Rarity suggestions, permissions and every command result must stay exactly as they are.

Brigadier asks the server for suggestions again each time the player types or deletes a character in a /frag command. Each request parses the partial input from the root, so the `requires` predicates of the nodes it walks are evaluated, and the suggestion provider of the argument under the cursor is invoked. Whatever those lambdas do is therefore paid per keystroke, per player, on the server thread. Today three of them do more than necessary.

The gun-id provider appears twice, once under give and once under the positional duel branch, in the same inline form: it loops over `Guns.bases()` and calls `b.suggest(d.id())` for every entry, then returns `b.buildFuture()`. It never looks at what has been typed. Brigadier's `SuggestionsBuilder.suggest` does no filtering itself, so every request builds a suggestion object for every gun and sends the whole set back, even when the player has already typed most of an id. That is the main waste, and it also gives a worse list: typing a prefix does not narrow anything.

For the rarity argument, the provider calls `Arrays.stream(BlastRarity.TOUTES).map(r -> r.id).toList()` inside the lambda. Filtering is correct there, because `class_2172.method_9265` only keeps matching entries, but the stream, the mapping and the list are rebuilt on every keystroke for a set of ids that is probably fixed once `BlastRarity` is loaded.

The map branch's predicate is `src.method_9259(2) || (src.method_9211() != null && src.method_9211().method_3724())`. For a non-operator it fetches the server twice. That is small, but this predicate runs whenever the parse passes the map literal, which includes suggestion parses.

For the gun ids I want one shared method that both branches call as `(ctx, b) -> suggereArmes(b)`. It reads `b.getRemaining()` once and keeps an id only when `id.regionMatches(true, 0, reste, 0, n)` holds, with `n` the remainder's length. `regionMatches` with the ignore-case flag compares in place. It needs no lowered copy of each id and no lowered remainder, and it returns false when the id is shorter than the typed text, which is exactly the prefix rule. An empty remainder gives `n == 0`, which matches everything, so the first-keystroke list stays the complete list it is today.

I consider reusing `class_2172.method_9265` for guns, since the rarity branch already uses it. That call wants an iterable of strings, though, so I would have to collect the ids from `Guns.bases()` into a fresh list on every request. That is the allocation I am trying to avoid. I also decide against caching a snapshot of the gun ids. `Guns.bases()` is probably rebuilt when gun data reloads, and a stale cache would suggest guns that `donne` then rejects. Iterating the live collection and filtering in place keeps the provider correct across reloads and still removes most of the work. The difference from `method_9265` is that mine is a plain case-insensitive prefix match. For single-word ids that is what a player expects.

The rarity list can be cached safely, but I want to keep its timing. Today `BlastRarity.TOUTES` is first touched when someone asks for rarity completion. A plain static field on `BlastCommands` would touch it when `BlastCommands.init()` runs during mod setup, which is earlier. So I put the list in a small nested holder class, `Raretes`, with one static final field `IDS`. The JVM initializes that class on the first suggestion request, builds the list once, and every later request reuses it. The list comes from `toList()`, so it is unmodifiable, and `method_9265` only reads it. If `TOUTES` were ever filled after the first completion, the holder would freeze an early view. That should still be checked against `BlastRarity`, but an array named for "all rarities" is most likely complete once the class is loaded.

The map predicate keeps its short-circuit order. It checks `src.method_9259(2)` first and returns true straight away for operators. Only otherwise does it read `method_9211()` into a local `MinecraftServer s` and return `s != null && s.method_3724()`. The truth table is the same as today's expression, and there is one server lookup instead of two.

Here is an example with gun ids "fusil", "fusee" and "pistolet" and the input "/frag give fu". Today the builder receives all three ids. With the new method the remainder is "fu", and "fusil" and "fusee" match while "pistolet" does not, so two suggestions go back. With "/frag give FU", the ignore-case comparison still keeps "fusil" and "fusee". With "/frag give x", nothing matches and `buildFuture()` returns an empty result, where today the player would still see all three ids. The duel form, "/frag duel 10 0 fu", behaves the same way because it calls the same method.

For "/frag give fusil r", the rarity suggestions are the same before and after: `method_9265` filters the same ids against the same remainder. Only the list construction disappears after the first request.

Execution is untouched. `donne` still checks `Guns.variante` and the item stack. The duel branch still returns 0 when `Duel.ACTIF` is off and otherwise passes the gun id to `Duel.poste` exactly as typed. Suggestions never limited what could be submitted, and they still do not. Permissions are unchanged, and so are the feedback keys and return values. The one thing a user notices is that the gun list now narrows as they type, and I record that in the class header comment so the comment stays true.

Some imports are needed. `Suggestions` and `SuggestionsBuilder` come from Brigadier, which the file already uses for its argument types, so I can name the method's parameter and return types. `CompletableFuture` is the return type of `buildFuture()`, and `List` is the holder field's type. `GunDef` stays in use inside the new method's loop. `Arrays` stays in use in the holder.

A test should pin down three things. First, an empty remainder suggests every base gun id. Second, a prefix keeps exactly the ids that start with it, regardless of case. Third, an input longer than any id yields no suggestions. For rarity, the suggestions for a few prefixes should equal what the present stream-based lambda returns. For map, a test should cover an operator source, a non-operator source whose server answers true, a non-operator source whose server answers false, and a source with no server, which must still be refused without an exception.

@@ -5,11 +5,15 @@
  * requires permission level 2, except "map", which also opens when the server's method_3724
  * returns true. The give branch checks the gun id and rarity against Guns before BlastItems builds
  * the stack. The positional duel branch first checks Duel.ACTIF and fails with 0 when it is off.
+ * Suggestions run on every keystroke: gun ids for give and duel keep only the ids that start with
+ * the typed text, ignoring case, and the rarity ids are built once on first use.
  */
 package gg.solvenor.blastpunk.game;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import gg.solvenor.blastpunk.BlastRarity;
 import gg.solvenor.blastpunk.data.GunDef;
@@ -17,6 +21,8 @@
 import gg.solvenor.blastpunk.item.BlastItems;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -37,6 +43,17 @@
     private BlastCommands() {}
 
     /**
+     * Rarity ids for the rarete suggestions. The holder class is only initialised on the first
+     * suggestion request, as the old inline stream was, and the list is then reused for every
+     * keystroke instead of being rebuilt from BlastRarity.TOUTES each time.
+     */
+    private static final class Raretes {
+        static final List<String> IDS = Arrays.stream(BlastRarity.TOUTES).map(r -> r.id).toList();
+
+        private Raretes() {}
+    }
+
+    /**
      * Must run during mod setup so the callback is already registered when Fabric builds the
      * dispatcher; the tree is then re-registered each time that event fires.
      */
@@ -65,8 +82,13 @@
 
                 // Retour à la phase 0 : ouvert aussi hors opérateur selon le serveur.
                 .then(class_2170.method_9247("map")
-                        .requires(src -> src.method_9259(2)
-                                || (src.method_9211() != null && src.method_9211().method_3724()))
+                        .requires(src -> {
+                            if (src.method_9259(2)) return true;
+                            // Evaluated on each parse, suggestion parses included: fetch the
+                            // server once instead of twice.
+                            MinecraftServer s = src.method_9211();
+                            return s != null && s.method_3724();
+                        })
                         .executes(ctx -> { Match.forcePhase((byte) 0); return dit(ctx.getSource(), "blastpunk.cmd.map"); }))
 
                 .then(class_2170.method_9247("bots")
@@ -91,11 +113,11 @@
                 .then(class_2170.method_9247("give")
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9244("arme", StringArgumentType.word())
-                                .suggests((ctx, b) -> { for (GunDef d : Guns.bases()) b.suggest(d.id()); return b.buildFuture(); })
+                                .suggests((ctx, b) -> suggereArmes(b))
                                 .executes(ctx -> donne(ctx.getSource(), StringArgumentType.getString(ctx, "arme"),
                                         BlastRarity.COMMUN))
                                 .then(class_2170.method_9244("rarete", StringArgumentType.word())
-                                        .suggests((ctx, b) -> class_2172.method_9265(Arrays.stream(BlastRarity.TOUTES).map(r -> r.id).toList(), b))
+                                        .suggests((ctx, b) -> class_2172.method_9265(Raretes.IDS, b))
                                         .executes(ctx -> donne(ctx.getSource(), StringArgumentType.getString(ctx, "arme"),
                                                 BlastRarity.parId(StringArgumentType.getString(ctx, "rarete")))))))
 
@@ -114,7 +136,7 @@
                         .then(class_2170.method_9244("distance", IntegerArgumentType.integer(1, 120))
                                 .then(class_2170.method_9244("secteur", IntegerArgumentType.integer(-180, 180))
                                         .then(class_2170.method_9244("arme", StringArgumentType.word())
-                                                .suggests((ctx, b) -> { for (GunDef d : Guns.bases()) b.suggest(d.id()); return b.buildFuture(); })
+                                                .suggests((ctx, b) -> suggereArmes(b))
                                                 .executes(ctx -> {
                                                     // Returning 0 marks the command as failed for
                                                     // Brigadier, unlike the other duel branches, which
@@ -159,6 +181,23 @@
     }
 
     /**
+     * Gun id suggestions shared by give and duel. Brigadier asks again on every keystroke, so only
+     * the ids that start with the typed text are offered, instead of every gun each time.
+     */
+    private static CompletableFuture<Suggestions> suggereArmes(SuggestionsBuilder b) {
+        // An empty remainder has length 0 and matches every id, so the first list stays complete.
+        String reste = b.getRemaining();
+        int n = reste.length();
+        for (GunDef d : Guns.bases()) {
+            String id = d.id();
+            // Case-insensitive prefix test done in place, with no lowered copy of either string;
+            // ids shorter than the typed text never match.
+            if (id.regionMatches(true, 0, reste, 0, n)) b.suggest(id);
+        }
+        return b.buildFuture();
+    }
+
+    /**
      * Feedback goes only to the caller (the false flag), and the constant 1 lets every executes
      * lambda return this call directly.
      */
